Code that starts a request here learns about success and the generic failure only. A timeout, a missing network, a 404 or any other specific outcome ends in a toast, and with toasts off it vanishes. A null URL or an empty POST body is dropped with just a log line, and the existing not-found callback cannot be supplied by anyone. Callers should be able to opt in to hearing about all of these, whichever transport carries the request, with the outcome rules held in one place. Callers that do not opt in must see no difference.

The need comes from where outcomes stop. The response listener that request attaches forwards onSuccess and onFail to the caller's OnGetDataListener, and the specific outcomes go to toastIfEnabled. That method does one thing: if its showToast argument is true it shows a string, otherwise it returns. So a request timeout with toasts off produces nothing the calling code can react to. This is a real configuration, because the manager turns toasts off on one of its tasks and gives it timeouts of 1000, where a timeout is a quite ordinary result.

The not-found case looks better served but is not. The onNotFound callback checks failListener and calls it when it is non-null, and the field carries a comment saying it is for 404. The field is private, though, and has no setter, so the check always finds null and the branch never runs. The intent is already in the code and only the way in is missing, so I give that field a setter and do not invent a second not-found mechanism.

The third silent spot is the validation at the top of request. A null URL logs an error and returns, and an empty body with the method "POST" logs a warning and returns. The Javadoc says openly that such a caller gets no callback at all. Screen code that waits for either onSuccess or onFail waits forever in that case.

The tempting fix is to call listener.onFail() for all of these. I reject it, because it changes what every present caller receives: code that treats onFail as a generic server failure would suddenly run on timeouts and on empty bodies. Whether a helper also calls onFail after a specific outcome still has to be checked, and if it does, such a caller would be told twice. An additional listener that is null unless someone sets it avoids both problems.

That listener is a small nested interface with two methods. onRejected covers a request that was never sent, and onOutcome covers the transport outcomes that have a message of their own. I keep them apart because the first arrives synchronously, inside the call to request, while the second comes from a helper's callback. Success and the generic failure stay out of it, since OnGetDataListener already reports them.

For onOutcome I pass the message's resource id. Each specific outcome already maps to its own string, so the id identifies the outcome exactly, and a caller can compare it with R.string.toast_requestTimeout or use it to display the text in its own way. A separate enum would read a little better, but it would be a second list to keep aligned with the strings, and every callback would have to change to name a member of it. The price is that a caller's comparison rests on string resource names.

Before adding behaviour I want one mapping. Today request writes the whole OnHttpResponseListener twice, once for MainSdkHttpRunnable and once for MainSdkHttpTask, and the existing comment says the branches differ only in the helper class and its start call. Any new rule would have to go into both copies and could drift. I keep the first copy as the argument of a private startTask, and that method holds the useRunnable choice, the constructor calls with the encrypt flag and timeouts, setHandlerEnabled, and then execute or startRequest. The construction order in each branch is the same as now.

With a single mapping, the notification belongs in toastIfEnabled, because every outcome with a message already passes through it with the right id. The name then says a little less than the method does, so its Javadoc has to state the second job. Renaming it would touch every callback for no change in behaviour, and I prefer to leave those lines alone.

Order and failure handling matter there. The listener is called after the toast block and outside its try. A null context makes context.getString throw; that exception is printed and dropped as today, and the listener still hears the outcome. If the listener itself throws, the exception is not swallowed, which matches how listener.onSuccess and listener.onFail behave now. For a 404 the sequence becomes toast, outcome listener, then failListener, so the toast still comes first and the not-found callback last.

Take a request that times out with showToast false. Under the present lines onRequestTimeout calls toastIfEnabled with R.string.toast_requestTimeout and false, the condition fails, and nothing else happens. Under the new lines the toast is still skipped, but a registered listener receives onOutcome with R.string.toast_requestTimeout. With showToast true the user sees the same toast as before and the listener gets the same id.

Now take post with a valid URL and an empty string as requestMode. At present it reaches the body check with "POST", logs the warning and returns. With the new lines it logs the same text, calls onRejected on a registered listener, and returns without reaching prepare or a helper. An empty body with "GET" passes the check today because the comparison is against "POST", and it keeps passing, so it causes no rejection.

Both listeners belong to the instance and are read when an outcome arrives, as failListener already is. That matters because the manager posts more than one request through a shared task object: a listener set there hears outcomes from all of them and cannot tell which request one belongs to. Capturing it per request would be stricter, but it would make the two settings behave differently from each other. I say so in the setter comments, and a caller that needs separation can use its own instance.

Existing calls need no change. The signatures of post and request stay, nothing is notified until a setter has been called, and the log texts are untouched. Several comments do become false and have to follow: the file header, the Javadoc on request that promises no callback at all, the note on the order in onNotFound, and the one in onFail saying that specific outcomes end at a toast.

Tests should pin the silent default first: with neither listener set, a timeout with toasts off calls nothing on OnGetDataListener, and a null URL simply returns. Then, with a listener set, each specific callback should deliver its own resource id exactly once with toasts on and off, and also with a null context. A 404 should reach both the outcome listener and failListener, in that order. A null URL and an empty POST body should each give one onRejected and no onOutcome. The mapping cases are worth running through both values of useRunnable, since sharing it between the two transports is what the restructuring promises.

@@ -1,11 +1,13 @@
 /*
  * Validates an HTTP request, hands it to one of two transport helpers, and turns their outcome
- * callbacks into toasts. request drops a null URL or an empty POST body with only a log line,
- * calls prepare, then builds either a MainSdkHttpRunnable or a MainSdkHttpTask with the encrypt
- * flag and the current timeouts. The caller's OnGetDataListener hears only onSuccess and onFail.
- * Every other outcome except onFinish shows a localized toast when showToast is true, and a
- * not-found outcome also reaches failListener if it is non-null. Timeouts are read when the task
- * is built, while showToast is read again as each callback fires.
+ * callbacks into toasts and optional listener calls. request drops a null URL or an empty POST
+ * body with a log line and a call to outcomeListener, calls prepare, then has startTask build
+ * either a MainSdkHttpRunnable or a MainSdkHttpTask with the encrypt flag and the current
+ * timeouts. The caller's OnGetDataListener hears only onSuccess and onFail. Every other outcome
+ * except onFinish shows a localized toast when showToast is true and is passed to
+ * outcomeListener; a not-found outcome also reaches failListener. Both of those listeners are
+ * optional. Timeouts are read when the task is built, while showToast and the two optional
+ * listeners are read again as each callback fires.
  */
 package com.cn.melritia.manager.http;
 
@@ -38,6 +40,44 @@
     /** 404时回调*/
     private OnGetFailListener failListener;
 
+    /** 请求被丢弃或出现特定结果时回调*/
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Hears the outcomes that OnGetDataListener is not told about. Success and the generic
+     * failure are not repeated here.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The request was dropped because of a null URL or an empty POST body. Called from inside
+         * request, before it returns; nothing was sent.
+         */
+        void onRejected();
+
+        /**
+         * The request ended in an outcome that has its own toast. messageResId is the string
+         * resource of that toast, for example R.string.toast_requestTimeout, and is passed
+         * whether or not toasts are shown.
+         */
+        void onOutcome(int messageResId);
+    }
+
+    /**
+     * The listener belongs to this instance, not to a single request, so it hears the not-found
+     * responses of every request the instance has in flight. Null switches it off.
+     */
+    public void setFailListener(OnGetFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Shared by all requests of this instance in the same way as the not-found listener. Null
+     * switches it off.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
@@ -60,12 +100,13 @@
         request("POST", context, url, requestMode, encrypt, listener);
     }
     /**
-     * Neither early return calls listener or shows a toast, so a caller passing a null URL or an
-     * empty POST body gets no callback at all.
+     * Neither early return calls listener or shows a toast. A caller passing a null URL or an
+     * empty POST body is told only through outcomeListener, if one is set.
      */
     public void request(final String method, final Context context, String url, final String requestMode, final boolean encrypt, final OnGetDataListener listener) {
         if (url == null) {
             NSLogUtils.INSTANCE.eTag("NSLogHttp","url==null，无法完成访问");
+            notifyRejected();
             return;
         }
         // isEmpty is evaluated first, so method is only compared when the body is empty;
@@ -73,18 +114,17 @@
         // and goes on to dispatch.
         if (YValidateUtil.isEmpty(requestMode) && method.equals("POST")) {
             NSLogUtils.INSTANCE.wTag("NSLogHttp","提交的数据为空");
+            notifyRejected();
             return;
         }
 
         NSLogUtils.INSTANCE.iTag("NSLogHttp",url, requestMode);
         //准备的页面展示信息
         prepare();
-        // Both branches attach the same outcome mapping; they differ only in the helper class and
-        // its start call, execute versus startRequest.
-        if (useRunnable) {
-            MainSdkHttpRunnable task = new MainSdkHttpRunnable(encrypt, connectTimeout, readTimeout);
-            task.setHandlerEnabled(useBackup);
-            task.execute(method, context, url, requestMode, new OnHttpResponseListener() {
+        // The outcome mapping is written once, here; startTask attaches it to whichever helper
+        // useRunnable selects.
+        startTask(method, context, url, requestMode, encrypt,
+            new OnHttpResponseListener() {
 
                 @Override
                 public void onSuccess(String tag) {
@@ -98,8 +138,9 @@
                     // showToast here is the outer field, read when the callback fires, so changing
                     // it after request but before the response still takes effect.
                     toastIfEnabled(context, R.string.toast_notFound, showToast);
-                    // The toast comes first, then the optional not-found listener; the caller's
-                    // OnGetDataListener is not told about a not-found response.
+                    // The toast and outcomeListener come first, then the optional not-found
+                    // listener; the caller's OnGetDataListener is not told about a not-found
+                    // response.
                     if (failListener!=null) {
                         failListener.onNotFound();
                     }
@@ -167,94 +208,27 @@
                 @Override
                 public void onFail() {
                     // Only this generic failure and onSuccess reach the caller's listener; the
-                    // specific outcomes above end at a toast.
+                    // specific outcomes above go to the toast and outcomeListener.
                     listener.onFail();
                 }
             });
+    }
+
+    /**
+     * Builds the helper that useRunnable selects and starts it with responseListener. The
+     * branches differ only in the helper class and its start call, execute versus startRequest.
+     */
+    private void startTask(String method, Context context, String url, String requestMode, boolean encrypt, OnHttpResponseListener responseListener) {
+        if (useRunnable) {
+            MainSdkHttpRunnable task = new MainSdkHttpRunnable(encrypt, connectTimeout, readTimeout);
+            task.setHandlerEnabled(useBackup);
+            task.execute(method, context, url, requestMode, responseListener);
         } else {
             // Same setup as the other branch: encrypt flag and both timeouts in the constructor,
             // then the handler flag before startRequest.
             MainSdkHttpTask task = new MainSdkHttpTask(encrypt, connectTimeout, readTimeout);
             task.setHandlerEnabled(useBackup);
-            task.startRequest(method, context, url, requestMode, new OnHttpResponseListener() {
-
-                @Override
-                public void onSuccess(String tag) {
-                    listener.onSuccess(tag);
-                }
-
-                @Override
-                public void onNotFound() {
-                    toastIfEnabled(context, R.string.toast_notFound, showToast);
-                    if (failListener!=null) {
-                        failListener.onNotFound();
-                    }
-                }
-
-                @Override
-                public void onServiceUnavailable() {
-                    toastIfEnabled(context, R.string.toast_serviceUnavailable, showToast);
-                }
-
-                @Override
-                public void onHttpVersionNotSupported() {
-                    toastIfEnabled(context, R.string.toast_httpVersionNotSupported, showToast);
-                }
-
-                @Override
-                public void onIOException() {
-                    toastIfEnabled(context, R.string.toast_IOException, showToast);
-                }
-
-                @Override
-                public void onRequestTimeout() {
-                    toastIfEnabled(context, R.string.toast_requestTimeout, showToast);
-                }
-
-                @Override
-                public void onClientFail() {
-                    toastIfEnabled(context, R.string.toast_clinetFail, showToast);
-                }
-
-                @Override
-                public void onInternalServerError() {
-                    toastIfEnabled(context, R.string.toast_internaServerError,showToast);
-                }
-
-                @Override
-                public void onGatewayTimeout() {
-                    toastIfEnabled(context, R.string.toast_gatewayTimeout,showToast);
-                }
-
-                @Override
-                public void onParserFail() {
-                    toastIfEnabled(context, R.string.toast_parserFail,showToast);
-                }
-
-                @Override
-                public void onBadRequest() {
-                    toastIfEnabled(context, R.string.toast_badRequest,showToast);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onNoContent() {
-                    toastIfEnabled(context, R.string.toast_noContent,showToast);
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    toastIfEnabled(context, R.string.toast_noNetwork,showToast);
-                }
-                @Override
-                public void onFail() {
-                    listener.onFail();
-                }
-            });
+            task.startRequest(method, context, url, requestMode, responseListener);
         }
     }
 
@@ -262,6 +236,7 @@
      * The parameter shadows the field, and callers pass the field so its current value decides.
      * Any exception from getString or from showing the toast, including one from a null context,
      * is printed and dropped instead of propagating into the helper's callback.
+     * Afterwards outcomeListener, if set, gets the same message id, even when no toast was shown.
      */
     private void toastIfEnabled(final Context context, final int messageResId, final boolean showToast) {
         if (showToast) {
@@ -271,6 +246,18 @@
                 e.printStackTrace();
             }
         }
+        // Outside the try block, so a failed toast does not hide the outcome and an exception
+        // from the listener is not swallowed.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(messageResId);
+        }
+    }
+
+    /** Tells outcomeListener, if set, that request returned without sending anything. */
+    private void notifyRejected() {
+        if (outcomeListener != null) {
+            outcomeListener.onRejected();
+        }
     }
 
     /**
